An equipment filter choice can always be toggled: once its button is on screen, every click flips its selection. A screen that must show a choice the user may not change, such as an equipment type fixed by an earlier step, has no way to say so. It can only leave the choice out or let the user change it.

Let the code that builds a choice mark it as unavailable. Such a choice still shows its label, icon and selected look, but appears dimmed and does not react to clicks. Callers should be able to ask whether a choice is available. Existing screens must behave as they do now.

The constructor of EquipmentFilterModel takes an EquipmentFilterSelection and an initial selected flag, and nothing else. In bindView the click stream goes straight to a subscriber that calls setSelected(isSelected.not()), with no condition in between. So a caller can decide how a choice starts, but it cannot decide that the choice stays that way. The missing piece is a second fact about the item, separate from whether it is selected: whether the user may change it.

I add that fact as a third constructor parameter, available, which defaults to true. EquipmentCardPresenter passes a selection and whether its type is in selectedTypes, and EquipmentPillInteractor passes a selection and false. Both calls compile as they stand and get an available choice. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. The parameter is fixed at construction, because a choice that changes availability while bound would need a way to refresh its button, and nothing here calls for that.

Disabling the button covers ordinary touches, since Android does not turn a touch on a disabled view into a click. It does not cover performClick called from code, which runs the click listener whatever the enabled state is. I therefore also filter the click stream on available before the subscriber. The rule then lives with the item that owns the flag, and the view state mainly tells the user and accessibility services about it. The comment in the subscriber says that each click inverts the flag, so I narrow it to clicks on an available choice.

For the look, I considered a third branch in applySelection with its own stroke and background colours. That would lose information, because an unavailable choice can be selected or unselected and the user should still see which. It would also need a theme attribute for the disabled look, and I cannot confirm from here that every theme defines a suitable one. Lowering the alpha of the whole button to 0.4 keeps the painting of the selection as it is and dims label, icon, stroke and background together. If the button style already has a disabled text colour, the two effects add up, so the contrast still has to be checked on a device.

Recycling matters here. The comment above the isSelected assignment already says that a recycled button has to start in step with its item, and the same holds for the new state. applyAvailability therefore writes both isEnabled and alpha on every bind, in both cases. If it acted only on unavailable items, a button that had shown one would stay dimmed and disabled when reused for an available one. For an available choice this writes true and full alpha, which are probably the values the inflated button has anyway.

Take a choice built with selected true and a click that reaches the stream. Under the present lines the subscriber calls setSelected(false) and the choice is lost. With available set to false, the filter drops that click, the flag stays true, and the button is disabled at alpha 0.4. For a choice built with only a selection and false, the first click calls setSelected(true) and the second calls setSelected(false), both before and after the change.

I leave setSelected itself alone. The restriction concerns what the user can do, and a screen may have good reason to set or reset an unavailable choice from code. isAvailable gives callers the value back in the same style as the other read methods, so a presenter that resets its filters can tell the choices apart without keeping its own record.

A test should bind an unavailable, selected item, call performClick on the button, and check that the item is still selected and the button is disabled. A second test should bind an available item to that same button and check that it is enabled, has full alpha and toggles on a click. A third should build an item with two arguments and check that isAvailable returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows one equipment filter choice as a toggle button with zero padding and a span count of 2.
  * Binding sets the label and optional icon, copies the item's selected flag onto the button, and
- * flips that flag on every click. applySelection paints the selected or unselected look from theme
- * colors. Callers read the choice back through getEquipmentFilterSelection or getEquipmentType.
+ * flips that flag on every click while the choice is available. An unavailable choice is disabled
+ * and dimmed, and clicks leave its flag alone. applySelection paints the selected or unselected
+ * look from theme colors. Callers read the choice back through getEquipmentFilterSelection or
+ * getEquipmentType, and ask whether the user may change it through isAvailable.
  */
 package com.uber.freightui.filtercard
 
@@ -24,9 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.selectable.SelectableItem
 
-class EquipmentFilterModel(
+/**
+ * When available is false, the choice keeps its label, icon and selected look, but it is dimmed
+ * and the user cannot toggle it.
+ */
+class EquipmentFilterModel @JvmOverloads constructor(
     private val equipmentFilterSelection: EquipmentFilterSelection,
-    selected: Boolean
+    selected: Boolean,
+    private val available: Boolean = true
 ) : SelectableItem<BaseMaterialButton>(selected), SpanSizedItem<BaseMaterialButton> {
 
     override fun createView(parent: ViewGroup): BaseMaterialButton {
@@ -45,12 +52,16 @@
         // this item.
         viewToBind.isSelected = this.isSelected
 
+        applyAvailability(viewToBind)
+
         viewToBind.clicks()
+            // A disabled button still reports clicks made through performClick, so drop them here.
+            .filter { available }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(viewHolderScope))
             .subscribe {
-                // Each click inverts the stored flag, so two clicks return the item to its
-                // starting state.
+                // Each click on an available choice inverts the stored flag, so two clicks return
+                // the item to its starting state.
                 setSelected(isSelected.not())
             }
     }
@@ -81,6 +92,13 @@
         }
     }
 
+    private fun applyAvailability(button: BaseMaterialButton) {
+        // Both values are written on every bind, so a recycled button does not keep the disabled
+        // look of the item it showed before.
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun applyIcon(button: BaseMaterialButton, icon: PlatformIcon?) {
         // Null and UNKNOWN icons are skipped, so no new icon is set. Any other icon is resolved
         // against iconPrimary, with an error code tagged for equipment icons.
@@ -105,5 +123,14 @@
         return equipmentFilterSelection.equipmentType
     }
 
+    fun isAvailable(): Boolean {
+        return available
+    }
+
     override fun getSpanCount(): Int { return 2 }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
